The four morning, afternoon, evening and night grid adapters are built by two identical blocks of code, one at view setup and one in the adapter refresh. Any change to how the grids are wired has to be made twice and can drift. The wiring should live in one place, with no change in behaviour.

The view setup and `NotifyAdaptar` both do the same thing. Each publishes a day into `CommenUtil.SelectedtimeSet`. Each then builds four `DataAdapter`s from that bean, one per part of the day, with the labels "Morning", "Afternoon", "Evening" and "Night" and the matching getter. Each attaches those adapters to `recvTimeSlot` through `recvTimeSlot3`. The only difference is the last constructor argument, which is the index of the day a tap marks. Setup passes the local `position` read from the "Pos" argument. `NotifyAdaptar` passes `CommenUtil.selectedPosetion`. Everything else is eight copied lines in each place. A fix to one block, such as a new label or a different list, can easily miss the other.

I will move the four builds into one private method that takes only that marking index. The method reads the day from `CommenUtil.SelectedtimeSet`, because both callers assign it just before. Both callers then shrink to a single call. It is tempting to have setup simply call `NotifyAdaptar(position)`, but that would change which day a tap marks. Setup would then pass `CommenUtil.selectedPosetion` instead of `position` to the adapters. So the index has to stay a parameter. I am also not passing the day bean separately. Both callers publish it to the shared field first, and the adapters already take it from there.

The method still assigns each adapter to the `adapter` field before attaching it. So the field keeps holding the night adapter after setup and after each refresh, as its comment says. `initializeAdapter`, which notifies that field, still runs after the call in setup. The comment explaining the constructor arguments moves onto the new method. `NotifyAdaptar` keeps its public name and signature, so the external call `frag.NotifyAdaptar(CommenUtil.selectedPosetion)` behaves as today.

Here are two examples. A page created with "Pos" 2 while `selectedPosetion` is 0 shows day 2, and its adapters mark index 2, both before and after this change. `NotifyAdaptar(3)` with `selectedPosetion` 1 shows day 3 and marks index 1, as it does today. A test should pin that each grid gets the list for its own part of the day, and that the marking index differs between setup and refresh as described.

@@ -228,22 +228,7 @@
         CommenUtil.SelectedtimeSet = CommenUtil.ExpertTimeSlotBeanMain.get(position);
 
 
-        // Each adapter gets the day bean, its part-of-day label, that part's slot list and the day
-        // index; the label decides which list a tap marks.
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Morning", CommenUtil.SelectedtimeSet.getMorning(), position);
-        recvTimeSlot.setAdapter(adapter);
-
-
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Afternoon", CommenUtil.SelectedtimeSet.getAfternoon(), position);
-        recvTimeSlot1.setAdapter(adapter);
-
-
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Evening", CommenUtil.SelectedtimeSet.getEvening(), position);
-        recvTimeSlot2.setAdapter(adapter);
-
-
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Night", CommenUtil.SelectedtimeSet.getNight(), position);
-        recvTimeSlot3.setAdapter(adapter);
+        attachAdapters(position);
 
 
         // Must follow the adapter setup, since it reads SelectedtimeSet and notifies the adapter
@@ -266,21 +251,28 @@
         CommenUtil.SelectedtimeSet = CommenUtil.ExpertTimeSlotBeanMain.get(position);
 
 
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Morning", CommenUtil.SelectedtimeSet.getMorning(), CommenUtil.selectedPosetion);
+        attachAdapters(CommenUtil.selectedPosetion);
+
+    }
+
+
+    /**
+     * Attaches a new adapter for each part of the day in CommenUtil.SelectedtimeSet to its grid.
+     * Each adapter gets the day bean, its part-of-day label, that part's slot list and the day
+     * index whose list a tap marks; the label decides which list a tap marks.
+     */
+    private void attachAdapters(int markPosition) {
+        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Morning", CommenUtil.SelectedtimeSet.getMorning(), markPosition);
         recvTimeSlot.setAdapter(adapter);
 
-
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Afternoon", CommenUtil.SelectedtimeSet.getAfternoon(), CommenUtil.selectedPosetion);
+        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Afternoon", CommenUtil.SelectedtimeSet.getAfternoon(), markPosition);
         recvTimeSlot1.setAdapter(adapter);
 
-
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Evening", CommenUtil.SelectedtimeSet.getEvening(), CommenUtil.selectedPosetion);
+        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Evening", CommenUtil.SelectedtimeSet.getEvening(), markPosition);
         recvTimeSlot2.setAdapter(adapter);
 
-
-        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Night", CommenUtil.SelectedtimeSet.getNight(), CommenUtil.selectedPosetion);
+        adapter = new DataAdapter(getActivity(), CommenUtil.SelectedtimeSet, "Night", CommenUtil.SelectedtimeSet.getNight(), markPosition);
         recvTimeSlot3.setAdapter(adapter);
-
     }
 
 
